A free talent bonus lets the character pick one talent from a list, but the class can only report the average GP cost across that whole list. Once a player actually picks a talent, nothing can say what that particular choice costs. There is also no way to see the cheapest and most expensive possible choice, or to ask whether a given talent is among the choices at all. The bonus should be able to answer all of these, so the creation screens can show real costs. The existing average must stay exactly as it is.

Today `getGpKosten()` loops over `this.talente` and adds up two parts for every talent. The first is the raise factor, added once for non-basis talents. The second is `stufenBonus` times the raise factor. It divides the sum by 10 to turn AP into GP, and then divides by the list size. So the result is the average cost of a choice that has not been made yet. That is a fair figure for the whole bonus. But the player eventually picks exactly one talent, and the class cannot report that talent's cost. It also cannot report the spread between the cheapest and the dearest option. A caller that wants these numbers has to copy the cost formula, including the basis-talent rule and the factor of ten. That is the kind of duplication that silently drifts out of step.

The cost of a single talent is the natural building block, so I pull it into a private helper, `berechneApKosten(Talent)`. It returns the AP cost of one talent as an int: the raise factor when the talent is not a basis talent, plus `stufenBonus` times the raise factor. The existing loop in `getGpKosten()` then just sums the helper's values. The sum was built from the same integers before, so the average is bit-for-bit identical. Keeping the formula in one place means the averaged figure and the new per-choice figures cannot disagree.

On top of the helper I add a public overload, `getGpKosten(Talent)`. It gives the GP cost of choosing that one talent, which is the helper's value divided by `10d`. I also add `getMinimaleGpKosten()` and `getMaximaleGpKosten()`, which scan the list and return the smallest and largest single-choice GP cost. Finally, `enthaeltTalent(Talent)` reports whether a talent belongs to the choices. It uses the list's `contains`, so it probably depends on how `Talent` defines equality. That still has to be checked, but the same talent objects that go into the constructor will match either way.

An overload of `getGpKosten` is a better fit than a separate name, because it is the same question narrowed to one choice. It also leaves the existing no-argument method, which is part of the `Talentbonus` interface, untouched. I considered returning an array of costs and letting callers take the min and max. But that pushes list handling into every panel, and the three focused methods read better where they will be used.

Take the example from the javadoc: bonus 2, a basis talent with factor 2, and a non-basis talent with factor 3. Today `getGpKosten()` gives 13 / 10 / 2 = 0.65, and nothing else is available. After the change `getGpKosten()` still gives 0.65. `getGpKosten` of the basis talent gives 4 / 10 = 0.4, and of the non-basis talent (3 + 6) / 10 = 0.9. The minimum is 0.4 and the maximum is 0.9. With a negative bonus of -1 on a non-basis talent of factor 2, the helper gives 2 - 2 = 0, so that choice costs 0.0 GP. Negative results are allowed and simply come out as the smallest value.

The edge cases need care. `getGpKosten(Talent)` with a talent that is not in the list has no meaningful answer. Returning 0 would look like a free choice, so it throws an `IllegalArgumentException` naming the talent's id. An empty list already yields NaN from the averaged `getGpKosten()`, because the comment there notes 0.0 / 0. I keep the new minimum and maximum consistent with that and return `Double.NaN` for an empty list. Otherwise they would leak the sentinel infinities used to start the scan. A single-talent list gives the same value for the average, the minimum, the maximum and that talent's own cost.

Nothing about construction, ordering or serialisation changes. The list stays in constructor order, `getTalent` and `getTalentgruppe` still look at the first entry, and `toXml` writes the same elements. Callers that build the bonus from XML or from the meta panel keep working unchanged, and the edit panel still reads `getStufenBonus()` and `getTalente()` as before. No existing comment becomes false. I extend the class header comment and the javadoc of `getGpKosten()` to point to the per-choice costs, so the averaging is clearly one view among several.

A test should pin down that the averaged `getGpKosten()` still returns 0.65 for the two-talent example. It should check that the overload returns 0.4 and 0.9 for the two talents, and that the minimum and maximum equal those values. It should confirm that asking for the cost of a talent outside the list throws `IllegalArgumentException`, and that `enthaeltTalent` is true for listed talents and false otherwise. An empty list should give NaN from both the minimum and the maximum, and a negative bonus should be covered so the sign handling is fixed in place.

The exception message stays a plain German sentence built from the talent id. This class has no exceptions yet, and localised texts go through `I18n` only for display in `toString`. The message is meant for developers who pass a wrong talent, not for end users.

@@ -1,7 +1,8 @@
 /*
  * A single bonus value that applies to one talent picked from a list. The list is kept in
  * constructor order for getTalent, getTalentgruppe and toXml, while toString shows it sorted by
- * name.
+ * name. Besides the average GP cost over the list, the cost of each single choice and the cheapest
+ * and dearest choice can be queried.
  */
 package de.fenrevio.dsaprogramm.bausteine.bonus;
 
@@ -42,7 +43,8 @@
      * For each talent, the cost is stufenBonus times the raise factor, plus the factor once more
      * for non-basis talents. The total is divided by 10 and averaged over the list. For example,
      * bonus 2 on a basis talent with factor 2 (4) and a non-basis talent with factor 3 (3 + 6 = 9)
-     * gives 13 / 10 / 2 = 0.65. A negative bonus is multiplied in the same way.
+     * gives 13 / 10 / 2 = 0.65. A negative bonus is multiplied in the same way. The cost of one
+     * particular choice is given by getGpKosten(Talent).
      */
     @Override
     public double getGpKosten()
@@ -50,13 +52,7 @@
         double apKosten = 0;
 
         for (final Talent talent : this.talente) {
-            // nicht-Basis-Talente kosten einmalig den Steigerungsfaktor extra
-            if (!talent.istBasisTalent())
-            {
-                apKosten += talent.getSteigerungsfaktor();
-            }
-
-            apKosten += (this.stufenBonus * talent.getSteigerungsfaktor());
+            apKosten += berechneApKosten(talent);
         }
 
         // in GP umrechnen
@@ -66,6 +62,76 @@
         return apKosten / this.talente.size();
     }
 
+    /**
+     * GP cost if the given talent is the one chosen from the list.
+     *
+     * @throws IllegalArgumentException if the talent is not one of the choices
+     */
+    public double getGpKosten(final Talent talent)
+    {
+        if (!enthaeltTalent(talent))
+        {
+            throw new IllegalArgumentException("Talent ist nicht Teil dieses Bonus: " + talent.getId());
+        }
+
+        return berechneApKosten(talent) / 10d;
+    }
+
+    /**
+     * GP cost of the cheapest choice, or NaN for an empty list.
+     */
+    public double getMinimaleGpKosten()
+    {
+        if (this.talente.isEmpty())
+        {
+            return Double.NaN;
+        }
+
+        double minimum = Double.POSITIVE_INFINITY;
+        for (final Talent talent : this.talente) {
+            minimum = Math.min(minimum, berechneApKosten(talent));
+        }
+
+        return minimum / 10d;
+    }
+
+    /**
+     * GP cost of the dearest choice, or NaN for an empty list.
+     */
+    public double getMaximaleGpKosten()
+    {
+        if (this.talente.isEmpty())
+        {
+            return Double.NaN;
+        }
+
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (final Talent talent : this.talente) {
+            maximum = Math.max(maximum, berechneApKosten(talent));
+        }
+
+        return maximum / 10d;
+    }
+
+    /**
+     * AP cost of a single talent: stufenBonus times the raise factor, plus the factor once more for
+     * non-basis talents.
+     */
+    private int berechneApKosten(final Talent talent)
+    {
+        int apKosten = 0;
+
+        // nicht-Basis-Talente kosten einmalig den Steigerungsfaktor extra
+        if (!talent.istBasisTalent())
+        {
+            apKosten += talent.getSteigerungsfaktor();
+        }
+
+        apKosten += (this.stufenBonus * talent.getSteigerungsfaktor());
+
+        return apKosten;
+    }
+
     /** @return the stufenBonus */
     public final int getStufenBonus()
     {
@@ -84,6 +150,14 @@
     {
         // Returns a copy, so callers cannot change the stored talents.
         return new ArrayList<Talent>(this.talente);
+    }
+
+    /**
+     * @return true if the given talent is one of the choices of this bonus
+     */
+    public final boolean enthaeltTalent(final Talent talent)
+    {
+        return this.talente.contains(talent);
     }
 
     /**
